The mark-all-read icon can only be drawn one way: 24 dp, in the default color, with the mark-all-read string as its description. Next to a visible text label, that description repeats the label for screen reader users, and a denser row or differently colored surface cannot adapt the icon. Callers should be able to render it through renderMarkAllReadIcon with their own size, color and description, including no description, and still fall back to the default color. ComposableDispatcher already calls renderMarkAllReadIcon with just a composer and flags, so that form must work too. The standard icon and invokeMarkAllReadIcon must stay as they are.

Today the whole look of the icon is settled inside one call to IconKt.Icon_ww6aTOc_3. The drawable, the string R.string.notifications_mark_all_read, the size of 24 and the color argument are all written into that call, and invokeMarkAllReadIcon accepts nothing but a composer and an int of flags. A caller therefore has no way to influence anything about the result.

That hurts most when the icon sits beside text. If a row already says what the action does, an icon that announces the same phrase makes a screen reader say it twice, and the usual cure is a null description. Size and color are the other two things a different placement needs. There is also a naming gap: ComposableDispatcher calls NotificationsScreenSingletons.renderMarkAllReadIcon with a Composer and an Integer, while the forwarding method here is called invokeMarkAllReadIcon. I give the class the render name in that short form and put the adjustable form beside it as an overload. invokeMarkAllReadIcon stays, because other code probably relies on it.

I could copy the Icon call into the new overload, but then the drawable and the treatment of the default color would live in two places and could drift apart. Instead, one private helper makes the call, and both the standard content and the adjustable overload go through it. The standard content passes the string resource, 24 and a null tint. The string is now looked up just before the painter instead of just after it, which makes no difference to what is drawn.

The color needs some care. The present call passes 0L together with a final argument of 8, and that 8 is the bit telling Icon to ignore the value and use its own default. Asking callers to pass 0L for the default would be a trap, since 0L without the bit is simply a color. So the tint is a nullable Long: null yields 0L with 8, and any other value is passed through with 0. The long is the same packed form that Icon itself takes.

The flags argument also matters. The present call uses Painter.$stable | 0x180, where 0x180 promises that the modifier never changes. That is true for a constant 24 but false once a caller can move from 24 to 18, because Icon could then trust the promise and keep the old size. The helper therefore takes the flags from whoever calls it: the standard path keeps 0x180, and the adjustable path passes only Painter.$stable so that Icon compares the modifier itself.

Switching between a null and a real tint at the same call site is the subtle case. Icon does not compare a defaulted tint, so it could skip and leave the old color on screen, and the values it remembers need not line up between the two modes. I open a replace group around the adjustable call with one key for the default tint and another for a custom one, so a switch discards the old group and composes the icon afresh. Changing from one custom color to another keeps the same key and is an ordinary update.

Two examples show the effect. The standard icon reaches Icon with the string, size 24, 0L, Painter.$stable | 0x180 and 8, both under the present lines and the new ones. A call with a null description, 18f and a custom tint has no equivalent today; it opens group 58150022 and reaches Icon with no description, size 18, that tint, Painter.$stable and 0. With a null tint it opens 58150021 instead and ends in 0L and 8.

A Compose UI test should pin down that the standard icon is still 24 dp with its description, that a null description leaves no description on the node, that recomposing from 24 to 18 changes the measured size, and that going from a custom tint to null and back repaints each time. The opening comment describes only the standard look, so it has to mention the adjustable entry point as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a single shared composable lambda that draws the mark-all-read icon. The icon is a 24 dp
- * painter resource, with the mark-all-read string as its content description. The static lambda
+ * Holds a single shared composable lambda that draws the mark-all-read icon, and the entry points
+ * that render it. The standard icon is a 24 dp painter resource, with the mark-all-read string as
+ * its content description; one entry point takes another size, color and description. The lambda
  * instance and the private content function share the key 58150020, which also appears in the
  * annotation and the trace call.
  */
@@ -27,6 +28,10 @@
 import live.vync.features.messaging.screens.ComposableDispatcher;
 
 public abstract class NotificationsScreenSingletons {
+    // The adjustable icon uses one group key per tint mode, so that switching modes recreates it.
+    private static final int DEFAULT_TINT_GROUP_KEY = 58150021;
+    private static final int CUSTOM_TINT_GROUP_KEY = 58150022;
+
     /**
      * The instance is created once when the class is initialized and is reused on every
      * composition, with key 58150020 and a ComposableDispatcher built with 17.
@@ -38,6 +43,34 @@
      */
     public static Unit invokeMarkAllReadIcon(Composer composer, int changed) {
         return markAllReadIconContent(composer, changed);
+    }
+
+    /**
+     * This renders the standard icon, exactly as invokeMarkAllReadIcon does.
+     */
+    public static Unit renderMarkAllReadIcon(Composer composer, int changed) {
+        return markAllReadIconContent(composer, changed);
+    }
+
+    /**
+     * This renders the icon with the caller's own look. A null contentDescription makes the icon
+     * decorative, and a null tint selects the default color; otherwise tint is a packed color.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderMarkAllReadIcon(String contentDescription, float sizeDp, Long tint, Composer composer) {
+        composer.startReplaceGroup(tint == null ? DEFAULT_TINT_GROUP_KEY : CUSTOM_TINT_GROUP_KEY);
+        // The size may change between compositions, so the modifier is not flagged as static.
+        drawIcon(contentDescription, sizeDp, tint, composer, Painter.$stable);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawIcon(String contentDescription, float sizeDp, Long tint, Composer composer, int iconFlags) {
+        // The last argument is the defaults mask: 8 makes Icon ignore the 0L and use its own color.
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_check_double, composer, 0), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(sizeDp)), tint == null ? 0L : tint, composer, iconFlags, tint == null ? 8 : 0);
     }
 
     @Composable
@@ -53,9 +86,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(58150020, $changed, -1, "live.vync.features.notifications.screens.ComposableSingletons$NotificationsScreenKt.lambda$58150020.<anonymous> (NotificationsScreen.kt:88)");
             }
-            // The icon is sized with Dp 24 on the empty Modifier, and its default color is passed
-            // as 0L.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_check_double, $composer, 0), StringResources_androidKt.stringResource(R.string.notifications_mark_all_read, $composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), 0L, $composer, Painter.$stable | 0x180, 8);
+            // The standard icon is 24 dp in the default color. Its size never changes, so 0x180
+            // flags the modifier as static.
+            drawIcon(StringResources_androidKt.stringResource(R.string.notifications_mark_all_read, $composer, 0), 24, null, $composer, Painter.$stable | 0x180);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
